The article detail screen is harder to follow than its job needs. Both server callbacks repeat the same "close the page on a null answer" step. The first callback mixes applying the article with chaining the next request. The second buries the cookie-manager setup inside its load logic. The share method builds its whole chat payload inline in a lambda. The extra key "Key_Object" is written out twice and has to be kept in sync by hand. The flow should read as a short sequence of named steps. Behaviour, keys, message attributes and callers must stay exactly as they are.

Today `process` reads the article id with `BundleHelper.getBundleLong(getIntent(), "Key_Object", 0)`. `setBundle` writes it with `bundle.putLong("Key_Object", id)`. The comment in `process` says outright that the key and type match `setBundle`. That agreement rests only on two identical string literals. If one of them were ever retyped, every article page would close at once, because the missing entry yields 0 and `id <= 0` finishes the activity. One private constant named for what the extra holds makes the pairing hold by construction. The value stays `"Key_Object"`, so intents built by existing callers (they pass `setBundle(id)` under "Key_Bundle") keep working unchanged.

The two request callbacks share a shape. Each opens with a null check that calls `finishActivity()` and returns. In `getArticleDetail` the check is on `articleDetailInfo`, and in `checkArticleUrl` it is on `checkArticleUrl`. I want that rule stated once: a missing server answer closes the page. A small boolean helper that finishes when its argument is null and reports whether it did lets both callbacks read `if (finishIfEmpty(x)) return;`. I take `Object` as the parameter because the second answer's type matters only for its getters further down. The helper needs to know nothing about it.

I considered a different route: give the null check to a shared subscriber wrapper, or pass a callback type into one generic "request then continue" method. That would mean knowing how `ProgressSubscriber` is built and typed beyond the two ways this class already constructs it. One takes a lambda and `this`, and the other only a lambda. Rebuilding the subscribers could change progress dialog handling, which is exactly what the difference between those two calls probably controls. So the subscribers and their arguments stay as they are. Only the bodies of the lambdas get shorter.

Inside the first callback, after the null check, come four steps. It sets the title from `getColumnName()`, stores `mArticleDetailInfo`, calls `setPopupView()`, then starts `checkArticleUrl(articleDetailInfo.getViewUrl())`. That is the real "apply the article" step, and it deserves a name. A private `showArticleDetail(ArticleDetailInfo)` holds those four steps in the same order. The order matters. The field comment and the javadoc on `setPopupView` promise that `mArticleDetailInfo` is already set when the subclass hook runs. The subclass's `setPopupView` probably reads it there. Keeping the assignment immediately before the hook inside the new method preserves that promise, and I keep the explanatory comment next to it.

The second callback starts with five lines about the `CookieManager`: getting the instance and, from Lollipop on, switching on `setAcceptCookie(true)` and `setAcceptThirdPartyCookies(layout_webView, true)`. Only then does it do its own work of setting the returned cookies and loading the URL. Pulling the manager setup into `prepareCookieManager()` puts the version gate next to its explanation. The callback is left with the part specific to this answer. I leave the loop over `getCookie()` inline on purpose. I do not want to guess whether that getter returns a list or an array, and the enhanced for loop accepts both. A helper taking a `List<CookieInfo>` or `Iterable<CookieInfo>` would compile against only one of them.

`sendArticle` is the last knot. Its message callback sets attribute "a" to the share action type. Then it spends seven lines filling an `IMPushInfo` from `mArticleDetailInfo` and serialising it with Gson into attribute "d". I move the payload construction into `buildArticlePushData()`, which returns the JSON string. The callback then reads as two attribute assignments, which is what it really does.

One detail matters for that helper: when it reads `mArticleDetailInfo`. Today the field is dereferenced inside the message callback, so it is read whenever `ChatMessageHelper` invokes that callback. If I captured the field into a local before calling `sendEMMessageByText`, the read would happen earlier. That is a small behavioural shift I have no reason to make. The helper is therefore called from inside the callback and reads the field itself. The timing of the read stays the same.

The JSON itself must not change, because the receiving side of the chat probably parses attribute "d". The helper sets the same five setters in the same order: `setTitle`, `setContent`, `setUrl`, `setImg`, `setU`. The values come from `getTitle`, `getIntroduction`, `getViewUrl`, `getFaceImage` and `getID`. It returns `new Gson().toJson(imPushInfo)`, the same String the inline code passed. So `message.setAttribute("d", ...)` resolves to the same overload with the same content. The "[链接]" text, `EMMessage.ChatType.Chat` and the "发送成功" toast subscriber are untouched.

The existing comments need attention so none becomes false. The comment about the Lollipop-only cookie switches moves into the javadoc of the new method, because the calls move there. The comment above `setCookie` explains passing Key as the URL and Value as the cookie, and it stays next to the loop. The comment saying cookies are set before the load stays true, because `prepareCookieManager()` and the loop both run before `loadUrl`. The comment in `sendArticle` still describes the "a" and "d" attributes, and it now points to a method that lists the same five fields.

Edge cases carry over one to one. If the id extra is missing, `getBundleLong` returns 0 and the page closes before any request. With the constant the lookup uses the same key, so the outcome is the same. Suppose the first answer is null. `finishIfEmpty` calls `finishActivity()` and returns true, the lambda returns, and neither `showArticleDetail` nor `checkArticleUrl` runs, as before. Suppose the second answer is null. The page closes and nothing is loaded into the WebView. An empty or null friend list still returns early from `sendArticle` with no toast, since that guard does not move.

Take an example of the article details arriving. Suppose `articleDetailInfo` has column name "News" and view URL "u1". Today the title becomes "News", the field is set, `setPopupView()` runs and the URL check starts for "u1". Under the new lines, `finishIfEmpty` returns false, and `showArticleDetail` does those same four things in that order with the same values. Now take a share to two friends after that answer. Attribute "a" gets the share type value and attribute "d" gets the JSON built from the stored details, identical in both versions.

Nothing outside this class needs to change. The subclass still implements `setPopupView()`, still calls `sendArticle` with a friend list, and still builds its intent through `setBundle(id)`. All of these keep their names, visibility and signatures. The new constant and helpers are private. No subclass can accidentally depend on them, and they do not clash with anything a subclass may declare.

A test should pin down four things. `setBundle(5)` produces a bundle whose long under "Key_Object" is 5, so the literal key is guarded against drift. A null article answer finishes the activity without a second request. A null URL-check answer finishes without loading. The "d" attribute for a known `ArticleDetailInfo` serialises to the same JSON as before, field for field. A test calling `setPopupView` should also check that `mArticleDetailInfo` is non-null at that moment.

The total effect is a class in which the article request callback is three lines long. Every non-trivial step has a name and a javadoc where the old inline comments used to carry the explanation. Callers, the server, saved state and chat recipients see exactly what they see today.

@@ -47,6 +47,11 @@
      */
     protected ArticleDetailInfo mArticleDetailInfo;
 
+    /**
+     * Extra holding the article id; written by setBundle and read by process.
+     */
+    private static final String KEY_ARTICLE_ID = "Key_Object";
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_article_detail;
@@ -68,7 +73,7 @@
 
         // The key and type match setBundle. A missing entry yields 0, so an absent or zero id (for
         // example from setBundle(0)) closes the page before any request is made.
-        long id = BundleHelper.getBundleLong(getIntent(), "Key_Object", 0);
+        long id = BundleHelper.getBundleLong(getIntent(), KEY_ARTICLE_ID, 0);
         if (id <= 0) {
             finishActivity();
             return;
@@ -92,19 +97,35 @@
                 new ProgressSubscriber<>(articleDetailInfo -> {
                     // A null answer leaves nothing to show, so the page closes and the URL check
                     // never starts.
-                    if (articleDetailInfo == null) {
-                        finishActivity();
+                    if (finishIfEmpty(articleDetailInfo))
                         return;
-                    }
-
-                    mNormalTitleView.setTitleName(StringUtils.SafeString(articleDetailInfo.getColumnName()));
-
-                    // Stored before setPopupView runs so the subclass can read the details there.
-                    mArticleDetailInfo = articleDetailInfo;
-                    setPopupView();
-
-                    checkArticleUrl(articleDetailInfo.getViewUrl());
+                    showArticleDetail(articleDetailInfo);
                 }, this));
+    }
+
+    /**
+     * Applies the article details: sets the title, stores them for subclasses, lets the subclass
+     * build its popup and then starts the URL check.
+     */
+    private void showArticleDetail(ArticleDetailInfo articleDetailInfo) {
+        mNormalTitleView.setTitleName(StringUtils.SafeString(articleDetailInfo.getColumnName()));
+
+        // Stored before setPopupView runs so the subclass can read the details there.
+        mArticleDetailInfo = articleDetailInfo;
+        setPopupView();
+
+        checkArticleUrl(articleDetailInfo.getViewUrl());
+    }
+
+    /**
+     * Closes the page when a server answer is null, because neither request can go on without
+     * one. Returns true when the page was closed, so the caller stops.
+     */
+    private boolean finishIfEmpty(Object result) {
+        if (result != null)
+            return false;
+        finishActivity();
+        return true;
     }
 
     /**
@@ -115,18 +136,10 @@
     private void checkArticleUrl(String url) {
         ServiceFactory.getInstance().getRxFoundHttp().checkArticleUrl(url,
                 new ProgressSubscriber<>(checkArticleUrl -> {
-                    if (checkArticleUrl == null) {
-                        finishActivity();
+                    if (finishIfEmpty(checkArticleUrl))
                         return;
-                    }
-
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // Both cookie switches are set only from Lollipop on; on older versions
-                    // neither call is made.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        cookieManager.setAcceptCookie(true);
-                        cookieManager.setAcceptThirdPartyCookies(layout_webView, true);
-                    }
+
+                    CookieManager cookieManager = prepareCookieManager();
                     if (checkArticleUrl.getCookie() != null) {
                         for (CookieInfo cookie : checkArticleUrl.getCookie()) {
                             // CookieManager.setCookie takes a URL and a cookie string, so each
@@ -139,6 +152,19 @@
                 }));
     }
 
+    /**
+     * Returns the shared CookieManager, switched on for the WebView. Both cookie switches are set
+     * only from Lollipop on; on older versions neither call is made.
+     */
+    private CookieManager prepareCookieManager() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.setAcceptCookie(true);
+            cookieManager.setAcceptThirdPartyCookies(layout_webView, true);
+        }
+        return cookieManager;
+    }
+
     protected void sendArticle(List<FriendMember> list) {
         // A null or empty friend list sends nothing and shows no toast.
         if (list == null || list.isEmpty())
@@ -149,14 +175,22 @@
         // introduction, URL, cover image and ID as JSON.
         ChatMessageHelper.sendEMMessageByText(list, "[链接]", EMMessage.ChatType.Chat, message -> {
             message.setAttribute("a", PushActionType.SendArticleToFriend.getTypeValue());
-            IMPushInfo imPushInfo = new IMPushInfo();
-            imPushInfo.setTitle(mArticleDetailInfo.getTitle());
-            imPushInfo.setContent(mArticleDetailInfo.getIntroduction());
-            imPushInfo.setUrl(mArticleDetailInfo.getViewUrl());
-            imPushInfo.setImg(mArticleDetailInfo.getFaceImage());
-            imPushInfo.setU(mArticleDetailInfo.getID());
-            message.setAttribute("d", new Gson().toJson(imPushInfo));
+            message.setAttribute("d", buildArticlePushData());
         }, new ProgressSubscriber<Boolean>(aBoolean -> toast("发送成功"), this));
+    }
+
+    /**
+     * Builds the JSON for attribute "d" from the stored details: title, introduction, URL, cover
+     * image and ID. Needs the article request to have finished.
+     */
+    private String buildArticlePushData() {
+        IMPushInfo imPushInfo = new IMPushInfo();
+        imPushInfo.setTitle(mArticleDetailInfo.getTitle());
+        imPushInfo.setContent(mArticleDetailInfo.getIntroduction());
+        imPushInfo.setUrl(mArticleDetailInfo.getViewUrl());
+        imPushInfo.setImg(mArticleDetailInfo.getFaceImage());
+        imPushInfo.setU(mArticleDetailInfo.getID());
+        return new Gson().toJson(imPushInfo);
     }
 
     /**
@@ -164,7 +198,7 @@
      */
     public static Bundle setBundle(long id) {
         Bundle bundle = new Bundle();
-        bundle.putLong("Key_Object", id);
+        bundle.putLong(KEY_ARTICLE_ID, id);
         return bundle;
     }
 }
